The grant application service hands whatever sort column and sort order the caller gives straight to the DAO. When a screen or client leaves them out, by sending null or an empty or blank string, the DAO receives that value unchanged, and every caller has to repeat the same fallback itself. I want the service to accept a configured default sort column and default sort order, applied only when a caller supplies none. Set alongside the DAO, this gives consistent listings. When no default is configured, behaviour must stay exactly as it is today.

The class is a thin delegation layer over SubmittedApplicationDao. Four of its query methods take a sortBy and an orderBy string: the agency listing, the agency criteria search, the organisation DUNS listing and the DUNS criteria search. Each passes those two strings to the matching DAO call without touching them. The fifth query, the tracking-number lookup, takes no sort arguments at all. The class already expects to be configured from outside through setDao, which suggests it is wired as a bean, and that is why a setter-based default fits.

The gap is that the sort arguments come straight from callers, and nothing here decides what happens when a caller has no preference. A request with no sort column probably arrives as null or as an empty string. As things stand, getAllSubmittedApplicationByAgency("A1", null, "") calls getAllByAgencyID with a one-element array holding "A1", then null, then "". What the DAO does with a null column or an empty order is its own affair, and it may build an ORDER BY from them. Every caller that wants a sensible listing order has to supply one itself. Those fallbacks can drift apart between callers, and the service is the natural single place to hold the rule.

What I want is two optional settings, a default sort column and a default sort order, each held in a private field next to the dao field and exposed through a setter and a getter in the same style as setDao and getDao. When a caller's sortBy is null, empty or whitespace only, the service sends the configured default column instead. orderBy is handled the same way, independently. When a caller passes a non-blank value, that value goes through exactly as given, with no trimming and no case change, so nothing a caller deliberately chooses is overridden.

The important compatibility rule is that an unset default means "do nothing". Both new fields start as null. The substitution happens only when the fallback is non-null and the caller's value is blank. Without configuration, the DAO therefore receives the very same arguments it receives today, including a null or "" if that is what the caller sent. Existing wiring that only calls setDao keeps its current behaviour, and the interface the class implements does not change, since the new setters and getters exist only on the implementation.

I keep the substitution in one private helper that takes the caller's value and the fallback and returns the one to use. Both the column and the order go through it. Writing the blank check inline four times, or eight times counting both arguments, would invite the four methods to drift apart. A single helper keeps the rule identical for agency and DUNS queries and for listing and criteria searches alike.

One alternative the code itself suggests is to put the defaulting into the DAO, since the DAO is what finally consumes sortBy and orderBy. The DAO is shared, though, and probably has other users. Its contract also lives outside this class, and I should not assume its internals. Another option is to hard-code a column name in the service. I do not know the DAO's column vocabulary, and a hard-coded name could be wrong for some deployment. A configurable value with a null meaning "pass through" avoids guessing.

For the blank test I use value == null || value.trim().length() == 0 rather than isEmpty. The file is written in an older style, with raw List and Collection types, and the length check works on any Java version the file plausibly targets. Whitespace-only input is treated as blank, because a form field holding a stray space is no real column choice. A non-blank value with surrounding spaces still goes through untrimmed, as today, because normalising caller input is not what this feature is for.

searchBy is deliberately left alone. It selects which criteria the LIKE parameters apply to, and a default for it would silently change what a search means rather than how it is ordered. The params arrays also stay as they are. The one-element wrapping in the two listing methods is untouched, and the criteria methods keep passing params through unchanged, so the existing comment saying so stays true. The tracking-number method gets no default because it has no ordering arguments.

The class comment currently describes the class as a thin delegation that needs setDao before use. That stays true, but a reader should also learn that sort arguments may now be substituted. So I extend the comment with a sentence about the optional defaults and how they behave when unset. The per-method javadoc for sortBy and orderBy, "column to sort by." and "sort order.", is still accurate and needs no change.

Here is a worked example with a configured default column of "receivedDate" and a default order of "DESC". getAllSubmittedApplicationByOrgDuns("123456789", null, " ") today passes null and " " to getAllByOrgDuns. With the defaults set, it passes "receivedDate" and "DESC". getSubmittedApplicationbyCriteriaByAgency(params, "title", "agencyCode", "") today passes "agencyCode" and "". With the defaults it passes "agencyCode" and "DESC": the caller's column is respected and only the missing order is filled in. With no defaults configured, both calls pass exactly what they pass today.

Some edge cases need thought. Setting a default to an empty string means the fallback is non-null, so a blank caller value is replaced by "", which is harmless but pointless. I would not add validation for it, since configuring an empty default is the configurer's choice and blocking it would be guessing. Setting a default back to null turns the substitution off again. The getters return exactly what was set. Calls before setDao still throw the NullPointerException the class comment warns about, because the helper runs before the dao dereference only to compute arguments and never touches the dao itself.

Callers of the four query methods compile and behave unchanged unless someone opts in by calling the new setters. The method signatures, return types and the DAO method each one calls all stay the same. The only difference anyone can observe is the sort arguments the DAO receives once a default is configured, and that is the point of the feature.

A test should pin down several things, using a stub or mock SubmittedApplicationDao that records its arguments. With no defaults, null, "" and whitespace-only sort values reach the DAO untouched. With defaults set, each of those three becomes the configured value, independently for sortBy and orderBy. A non-blank value, including one with spaces around it, is never replaced. The rule applies the same way in all four sortable methods. searchBy and params pass through unmodified in both criteria methods. Finally, getAllSubmittedApplicationByTrackingNumbers still forwards its collection as before.

@@ -9,6 +9,9 @@
 /**
  * This is a thin delegation to SubmittedApplicationDao. setDao must be called before any query, or
  * every method throws a NullPointerException.
+ * A default sort column and sort order may optionally be configured; they are used only when a
+ * caller passes a null or blank value. When no default is configured, the caller's value is
+ * passed to the DAO unchanged.
  */
 public class GrantApplicationImpl implements GrantApplicationService {
 
@@ -16,6 +19,18 @@
 	 * This is the dao to access the application data.
 	 */
 	private SubmittedApplicationDao dao;
+
+	/**
+	 * Column to sort by when a caller passes none. When null, the caller's value is passed to
+	 * the DAO as is.
+	 */
+	private String defaultSortBy;
+
+	/**
+	 * Sort order to use when a caller passes none. When null, the caller's value is passed to
+	 * the DAO as is.
+	 */
+	private String defaultOrderBy;
 
 	/**
 	 * Obtains all the application data from DAO submitted by 
@@ -36,7 +51,8 @@
 		// one-element array.
 		String[] params = new String[1];
 		params[0] = agencyCode;
-		return this.dao.getAllByAgencyID(params, sortBy, orderBy);
+		return this.dao.getAllByAgencyID(params, resolve(sortBy, this.defaultSortBy),
+				resolve(orderBy, this.defaultOrderBy));
 	}
 	
 	/**
@@ -59,7 +75,8 @@
 		
 		// params are passed through unchanged. Per the comment above, they feed a LIKE clause, so
 		// their count and order must match what searchBy expects.
-		return this.dao.getByCriteriaByAgency(params, searchBy, sortBy, orderBy);
+		return this.dao.getByCriteriaByAgency(params, searchBy, resolve(sortBy, this.defaultSortBy),
+				resolve(orderBy, this.defaultOrderBy));
 	}
 	/**
 	 * Obtains all the application data from DAO submitted by 
@@ -81,7 +98,8 @@
 		// query.
 		String[] params = new String[1];
 		params[0] = orginationdDunsNumber;
-		return this.dao.getAllByOrgDuns(params, sortBy, orderBy);
+		return this.dao.getAllByOrgDuns(params, resolve(sortBy, this.defaultSortBy),
+				resolve(orderBy, this.defaultOrderBy));
 	}
 	
 	/**
@@ -102,7 +120,8 @@
 	public List getSubmittedApplicationbyCriteriaByOrgDuns(String[] params, String searchBy,
 			String sortBy, String orderBy) {
 		
-		return this.dao.getByCriteriaByOrgDuns(params, searchBy, sortBy, orderBy);
+		return this.dao.getByCriteriaByOrgDuns(params, searchBy, resolve(sortBy, this.defaultSortBy),
+				resolve(orderBy, this.defaultOrderBy));
 	}
 	
 	/**
@@ -137,4 +156,62 @@
 		return this.dao;
 	}
 
+	/**
+	 * Set the column to sort by when a query is made without one.
+	 * 
+	 * @param defaultSortBy
+	 * 		column to sort by, or null to pass the caller's value through.
+	 */
+	public void setDefaultSortBy(String defaultSortBy) {
+		this.defaultSortBy = defaultSortBy;
+	}
+
+	/**
+	 * Obtain the column used when a query is made without one.
+	 * 
+	 * @return
+	 * 		default column to sort by, or null if none is configured.
+	 */
+	public String getDefaultSortBy() {
+		return this.defaultSortBy;
+	}
+
+	/**
+	 * Set the sort order to use when a query is made without one.
+	 * 
+	 * @param defaultOrderBy
+	 * 		sort order, or null to pass the caller's value through.
+	 */
+	public void setDefaultOrderBy(String defaultOrderBy) {
+		this.defaultOrderBy = defaultOrderBy;
+	}
+
+	/**
+	 * Obtain the sort order used when a query is made without one.
+	 * 
+	 * @return
+	 * 		default sort order, or null if none is configured.
+	 */
+	public String getDefaultOrderBy() {
+		return this.defaultOrderBy;
+	}
+
+	/**
+	 * Chooses the value to hand to the DAO. The fallback is used only when it is configured
+	 * and the caller's value is null or blank; otherwise the caller's value is kept as is.
+	 * 
+	 * @param value
+	 * 		value passed by the caller.
+	 * @param fallback
+	 * 		configured default, possibly null.
+	 * @return
+	 * 		value to pass to the DAO.
+	 */
+	private String resolve(String value, String fallback) {
+		if (fallback != null && (value == null || value.trim().length() == 0)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
